The account screen plays the level-up animation when nobody has levelled up. On a first visit with no stored experience data, the bar runs to full and restarts before the player's level appears. A real level-up can also play again if the screen is left or resumed mid-animation. Show the fetched level straight away when there is nothing to compare with, and celebrate each level-up only once.

The success path in `loadExperienceStatus` chooses an animation by comparing the fetched level with `cachedLevel`. When nothing is stored, the cached values are -1, and any fetched level of zero or more looks like a higher level. The existing comment above the `when` even says that a missing cache takes the two-step animation. That animation is meant for a player who has passed a level, so on a first visit it announces something that did not happen, and it also holds back the real level labels until it finishes.

The second cause is the order of work. `storeXpStatus` runs only after the whole `when` has completed, and the two-step branch probably suspends between its steps. The coroutine belongs to `viewModelScope`, so if the view model is cleared in the meantime, the new level is never stored and the next visit sees the same level-up again. A second load that starts during the animation also reads the old level and takes the same branch.

For the first cause I use `hasCachedData`, which `setCachedXpStatus` already returns, as the first case of the `when`. Testing `cachedLevel` against -1 would be narrower, but it would repeat a rule that already has one home. It would also treat a partly missing cache as a valid starting point, although no cached model was shown for it. The consequence is that a player with a stored level but, say, a missing bonus gets the new model without any animation, even after a true level-up. I accept that, because the values are complete again after that one load. For the second cause I store the response before choosing the animation. This is safe because the comparison works on `cachedLevel` and `cachedXp`, which are local values read before the request. Cancelling an earlier job on each load would stop overlapping animations, but it would not help when the view model is cleared, so storing early is the more direct cure.

Take an empty cache and a response with level 3, maxPoints 1000 and points 850. Today -1 is neither equal to nor at least 3, so the `else` branch runs the level-up animation. With the new order, 150 XP to the next level is stored and the model is set at once. Now take a cached level 3 and a fetched level 4, with a second load starting mid-animation. Today the second load still compares 3 with 4 and animates again. Afterwards it compares 4 with 4, finds no smaller XP remainder if the points are unchanged, and only sets the model. The first animation still runs to its end in that case, which is harmless because it finishes on the same data.

`trackXPLevel` stays after the `when`, so analytics timing relative to the animation does not move. Tests should pin that an empty cache publishes no `AnimateExperienceProgressEvent` and sets the model immediately, that a complete cache with a lower level still animates, and that `storeXpStatus` has been called before the first animation event of a level-up.

@@ -534,8 +534,8 @@
             val cachedBonus = simService.getPlayerBonus(guid)
             val cachedProgress = simService.getPlayerProgress(guid)
 
-            // Returns whether the cache was complete; the fallback branch uses it to keep showing
-            // old progress after a failure.
+            // Returns whether the cache was complete. Without a complete cache there is no earlier
+            // level to animate from, and the fallback branch has no old progress to keep showing.
             val hasCachedData = setCachedXpStatus(cachedBonus, cachedLevel, cachedXp, cachedProgress)
 
             viewModelScope.launch {
@@ -546,17 +546,28 @@
                         // and progress.
                         val newPlayerXpLevelModel = PlayerExperienceModelMapper(stringResources).mapFrom(response.value)
 
+                        // update the cache
+                        val xpToNextLevel = response.value.level.maxPoints - response.value.points
+                        // Stores the fetched values as the cache for the next visit, e.g.
+                        // maxPoints 1000 and points 850 store 150 XP to next level. Done before any
+                        // animation, so leaving or resuming the screen while one is running cannot
+                        // replay the same level-up.
+                        with(simService) {
+                            storeXpStatus(guid, response.value.level.level, xpToNextLevel, response.value.level.bonusAward, newPlayerXpLevelModel.progress)
+                        }
+
                         // same level as cached, with less xp remaining to the next level than cached
-                        val hasLeveledUp = cachedLevel == response.value.level.level && cachedXp > response.value.level.maxPoints - response.value.points
+                        val hasLeveledUp = cachedLevel == response.value.level.level && cachedXp > xpToNextLevel
                         // Example: cached level 3 and 200 XP to go, response level 3 with
                         // maxPoints 1000 and points 850, so 150 to go. The first check is true,
                         // and the progress animates before the model is set.
                         val notLeveledUp = cachedLevel >= response.value.level.level
-                        // Order matters because the first two cases overlap at equal levels. A
-                        // lower fetched level just replaces the model, while a higher one,
-                        // including a missing cache of -1 when the fetched level is zero or more,
-                        // takes the two-step animation.
+                        // Order matters because an incomplete cache must not be compared at all,
+                        // and the next two cases overlap at equal levels. A lower fetched level
+                        // just replaces the model, while a higher one takes the two-step animation.
                         when {
+                            // nothing to compare with, so show the fetched state without animating
+                            !hasCachedData -> playerExperienceModel.value = newPlayerXpLevelModel
                             hasLeveledUp -> {
 
                                 publish(AnimateExperienceProgressEvent(newPlayerXpLevelModel.progress))
@@ -587,13 +598,6 @@
                             }
                         }
 
-                        // update the cache
-                        val xpToNextLevel = response.value.level.maxPoints - response.value.points
-                        // Stores the fetched values as the cache for the next visit, e.g.
-                        // maxPoints 1000 and points 850 store 150 XP to next level.
-                        with(simService) {
-                            storeXpStatus(guid, response.value.level.level, xpToNextLevel, response.value.level.bonusAward, newPlayerXpLevelModel.progress)
-                        }
                         analytics.trackXPLevel(newPlayerXpLevelModel.currentLevel, response.value.level.level.toString())
                         // Shown again after success, since an earlier failure may have hidden the
                         // section.
